The button tests leave two paths of the widget unchecked. Every drawing check sends a touch event first, even the first "released" check, which uses a move event. Nothing confirms what a freshly laid-out button shows before anyone touches it. Also, `set_BmpID2` is only tried on a button that had no pressed image, never on one whose two images get replaced. We want cases for both: an untouched button draws its released image centred at the expected size, and swapping images later changes both looks. Setting up the activity and scale once per test should also be easy.

All the drawing checks today go through `pixelAfter`. It always calls `onTouchEvent` with the given action at (5, 5) before it measures the button with an unspecified spec and draws it into a bitmap. Even the first "released" check, `pixelAfter(btn, MotionEvent.ACTION_MOVE, 99, 40)`, feeds the widget a touch event first. So the state of a button that has only been laid out, with no touch at all, is never drawn. If the widget's released drawing depended on having seen an event, no test would notice. Splitting the helper fixes this. The measure-and-draw part becomes its own `pixelAt(btn, x, y)`. `pixelAfter` keeps its exact signature and sends the event, then delegates. Existing calls behave as before.

The second gap is `set_BmpID2`. The only case builds `later` with just `offbmp`, then passes `btn_off` and `btn_on`. That proves a missing pressed image can be supplied. It does not prove that a button which already has both images takes new ones for both states. A swap is the clearest check, because the two images differ in size and the test already knows how each one renders.

The sizes come from the existing comment. `btn_off` ends up 180x72 and `btn_on` 198x81, and the measured box is 198x81. The existing checks say the off image leaves pixel (2, 2) transparent but colours the centre (99, 40) with OFF, while the on image reaches the corner with ON. So the off image is probably drawn centred, about 9 pixels in from the sides and 4.5 from the top, while the on image fills the box.

Take the swap `set_BmpID2(R.drawable.btn_on, R.drawable.btn_off)` on a button built with both attributes. The released look is then `btn_on`, so (2, 2) should read ON with no touch. Before the swap the same pixel reads 0. After `ACTION_DOWN` the pressed look is `btn_off`. Then (2, 2) should read 0, the reverse of the existing ON result for the unswapped button, and (99, 40) should read OFF. After `ACTION_UP` the corner returns to ON. The measured size should stay 198x81, since the larger image is still one of the two. That is the same 81 the `later` case expects.

For the untouched case, a fresh `button(activity(), false)` drawn with `pixelAt` should give OFF at (99, 40) and 0 at (2, 2), with a measured size of 198 by 81. These are the values the existing test expects after a move event. If the move event is truly neutral, both paths agree, and the new test pins that down without relying on it.

Each new test needs an activity with `Tool.init_scale` applied. Without the scale, the 1.5 factor in the expected sizes would probably not hold. So a small `activity()` helper sets up the activity and initialises the scale. The existing test uses it in place of its two setup lines, so the setup works the same way. I keep the existing test otherwise untouched. It still owns the clickable case, `set_BmpID` resizing to 216, and the `later` case. I drop and loosen nothing.

I considered adding a case for `ACTION_CANCEL`, but nothing in the file shows how the widget treats it, so I leave that out rather than guess. I also keep the touch point at (5, 5). The new cases don't depend on where the touch lands, only on pressed versus released.

One edge case: `pixelAt` right after `pixelAfter(..., ACTION_DOWN, ...)` sends no event, so it should still show the pressed image. The swap test uses this to check the centre while pressed without sending a second down. The tests also rely on `set_BmpID2` keeping the (off, on) order its existing call implies. If it doesn't, the swap test fails loudly, which is what a test should do.

@@ -25,6 +25,12 @@
 public class Iv_btnTest {
 	static final int OFF = 0xFFE8541E, ON = 0xFF9C330C;
 
+	private Activity activity() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Tool.init_scale(activity);
+		return activity;
+	}
+
 	private Iv_btn button(Activity activity, boolean clickable) {
 		Iv_btn btn = new Iv_btn(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.offbmp, "@drawable/btn_off")
@@ -36,6 +42,10 @@
 
 	private int pixelAfter(Iv_btn btn, int action, int x, int y) {
 		btn.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+		return pixelAt(btn, x, y);
+	}
+
+	private int pixelAt(Iv_btn btn, int x, int y) {
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		btn.measure(spec, spec);
 		Bitmap canvas = Bitmap.createBitmap(btn.getMeasuredWidth(), btn.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -45,8 +55,7 @@
 
 	@Test
 	public void measuredFromScaledImagesAndPressedDrawsOnbmp() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		Tool.init_scale(activity);
+		Activity activity = activity();
 		Iv_btn btn = button(activity, false);
 		// btn_off 40x16 and btn_on 44x18 (mdpi) are 120x48 and 132x54 at xxhdpi, then x1.5.
 		assertEquals(OFF, pixelAfter(btn, MotionEvent.ACTION_MOVE, 99, 40));
@@ -71,4 +80,28 @@
 		assertEquals(ON, pixelAfter(later, MotionEvent.ACTION_DOWN, 2, 2));
 		assertEquals(81, later.getMeasuredHeight());
 	}
+
+	@Test
+	public void untouchedDrawsOffbmpCentred() {
+		Iv_btn btn = button(activity(), false);
+		// No touch event at all: the smaller btn_off sits centred in the 198x81 box.
+		assertEquals(OFF, pixelAt(btn, 99, 40));
+		assertEquals(0, pixelAt(btn, 2, 2));
+		assertEquals(198, btn.getMeasuredWidth());
+		assertEquals(81, btn.getMeasuredHeight());
+	}
+
+	@Test
+	public void set_BmpID2ReplacesBothImages() {
+		Iv_btn btn = button(activity(), false);
+		assertEquals(0, pixelAt(btn, 2, 2));
+		// Swapped: released btn_on fills the box, pressed btn_off leaves the corner clear.
+		btn.set_BmpID2(R.drawable.btn_on, R.drawable.btn_off);
+		assertEquals(ON, pixelAt(btn, 2, 2));
+		assertEquals(0, pixelAfter(btn, MotionEvent.ACTION_DOWN, 2, 2));
+		assertEquals(OFF, pixelAt(btn, 99, 40));
+		assertEquals(ON, pixelAfter(btn, MotionEvent.ACTION_UP, 2, 2));
+		assertEquals(198, btn.getMeasuredWidth());
+		assertEquals(81, btn.getMeasuredHeight());
+	}
 }
